The progress ring always looks the same: grey track, red arc, red text. A screen that wants to show a different state, such as a voucher that is sold out or a quota nearly used up, has no way to recolour it. Let code that uses the view read and choose the arc and track colours, with the text matching the arc. Views that choose nothing must look as they do today.

The constructor gives progressPaint and textPaint the same literal, #F23030, and the class comment describes the result as a fixed look: a grey track with a red arc. Callers can vary maxValue and the other data, but nothing here offers them a say in colour. The voucher centre list binds a CircleProgress per row, and a Kotlin view for quotas extends the class, so at least two places share one look whatever they are trying to express. A list row for something no longer available is an obvious case where bright red sends the wrong signal.

I want two pairs of accessors: one for the progress colour and one for the track colour. The arc and the text start from the same red, so I treat them as one accent and let setProgressColor update both paints. Separate setters would let a caller recolour the arc and forget the text, leaving a grey arc around a red label. The track is a different matter, because it is the neutral background, so it gets its own setter. XML attributes would be another route, but they need a resource declaration outside this class and would not help a list that decides the colour while binding data. Plain setters cover that case directly.

The paints already hold the colours, so I keep no extra fields: the getters read the paint and the setters write it and then call invalidate so that the view is redrawn. The constructor's colour values stay put, which means a view nobody recolours draws exactly as now. The parameter is a packed ARGB int, and since a resource id is also an int and would be accepted silently, the comments on the setters say which one is meant. The class comment also has to change, because grey and red become defaults and not facts.

Take a view with value 37, maxValue 100 and unit "37%". Today its arc and text come out in #F23030, and the caller cannot alter that. Afterwards, with no colour call, getProgressColor returns 0xFFF23030 and the picture is the same. After setProgressColor(0xFF999999), the arc and "37%" are both mid grey, getProgressColor returns 0xFF999999, and the track keeps its own colour. Passing a fully transparent colour hides the text along with the arc, which follows from sharing one accent.

One thing callers need to remember is that a recycled row keeps the last colour it was given, so an adapter that greys some rows must set the colour for the others too. I should also check that the Kotlin subclass declares no member that clashes with the new names; probably it does not. A test should pin the default progress colour, the round trip through each setter, that changing one colour leaves the other alone, and, by drawing to a bitmap, that the text follows the arc.

@@ -1,7 +1,8 @@
 /*
- * Ring progress indicator: a grey track with a red arc from twelve o'clock clockwise for
- * value / maxValue, and a short text (unit, for example "37%") centred inside. value is kept
- * between 0 and maxValue; a maxValue of 0 or less draws an empty ring.
+ * Ring progress indicator: a track with an arc from twelve o'clock clockwise for value / maxValue,
+ * and a short text (unit, for example "37%") centred inside in the colour of the arc. The track is
+ * grey and the arc red unless other colours are set. value is kept between 0 and maxValue; a
+ * maxValue of 0 or less draws an empty ring.
  */
 package com.zalletia.hobay.view;
 
@@ -47,6 +48,31 @@
         textPaint.setColor(Color.parseColor("#F23030"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.spToPx(10));
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colour of the arc and of the text inside it, as an ARGB value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Colour of the ring behind the arc, as an ARGB value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public int getMaxValue() {
